The certificate screen can leave the user looking at an endless spinner. If the activity is opened without the certificate URL extra, no image load starts, so nothing ever hides the progress bar. When a load does start but fails, the spinner goes away but the screen is simply blank, with no hint of what happened. A blank or whitespace-only URL also goes to the image loader as is. The screen should stop the spinner in every case where no image will appear, and tell the user briefly that the certificate could not be shown.

Today `onCreate` reads the "ceritificate1" extra twice: once for the null check and once to get the value. Only when it is non-null does it start a Glide request whose `RequestListener` hides `progressBar` in both `onLoadFailed` and `onResourceReady`. The comment above the `if` says so itself: without the extra no load starts, neither callback runs, and the progress bar stays as the layout set it. The layout almost certainly shows it, since the listener's only job is to hide it. So a caller that forgets the extra, or passes a null value, leaves the user with a spinner that never stops. That is the main defect.

The second weakness is in `onLoadFailed`. It hides the spinner and returns false. With no error drawable configured on the request, the target gets nothing useful and `imgCertificate` stays empty. The user sees a toolbar and white space, and cannot tell a broken link from a slow one.

I want one path for "this certificate cannot be shown" that both cases use. I read the extra once into `certificateUrl` and trim it if it is non-null. Then I test it with `TextUtils.isEmpty`, which covers null and the empty string alike. If it is empty, I hide the progress bar directly and call a small private helper that shows a `Toast`. Otherwise I start the Glide request exactly as before. The existing `if` becomes an `else`, so the request chain keeps its indentation and its closing brace. `onLoadFailed` keeps hiding the spinner and returning false, and it also calls the same helper. `onResourceReady` is untouched.

I choose a Toast over the alternatives the code suggests. An `.error(...)` placeholder would need a drawable resource I cannot assume exists. Finishing the activity on failure would be surprising, because the back image is already how the user leaves. A Toast needs only `android.widget.Toast`. I also import `android.text.TextUtils` for the emptiness test. The message is a literal string because I should not invent a string resource id.

The helper returns early when `isFinishing()` is true. Glide ties the request to the activity through `Glide.with(this)`, but a failure can still arrive while the user is already backing out, and a Toast at that moment is noise. The trimmed `certificateUrl` is not captured by the anonymous listener. It is only passed to `.load(...)`, so reassigning it is fine.

Two comments need mending. The one above the extra handling describes the old behaviour, so it now explains why the spinner is hidden by hand on that path. The file header now also says what happens when the extra is missing or blank, or when the load fails. The comment inside `onLoadFailed` about returning false stays true.

Two examples. With no extra at all, the old code skips the `if` and the spinner stays visible forever. The new code finds `certificateUrl` null, hides `progressBar` and shows "Unable to load the certificate". With an extra of "   ", the old code passes three spaces to Glide. That request fails, `onLoadFailed` hides the spinner, and the image stays blank with no message. The new code trims it to "", takes the empty branch without starting a request, and shows the message.

A valid URL behaves as before: one request, the spinner hidden on ready, the image displayed. A test should launch the activity with no extra and with a blank extra, and assert that the progress bar is GONE and a Toast was shown. It should also check that a failing URL ends with the spinner GONE plus the Toast, and that a loadable URL shows no Toast.

@@ -1,15 +1,19 @@
 /*
  * Shows a certificate image whose URL arrives in the "ceritificate1" intent extra, loading it with
  * Glide into imgCertificate. The progress bar is hidden once Glide reports either success or
- * failure, and the toolbar's back image closes the screen.
+ * failure, and the toolbar's back image closes the screen. When the extra is missing or blank, or
+ * the load fails, the progress bar is hidden and a short message tells the user the certificate
+ * could not be shown.
  */
 package employee.app.com.employee.components.activities;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,16 +49,23 @@
             }
         });
 
-        // Without the extra no load starts, so neither listener callback runs and the progress bar
-        // stays as the layout set it.
-        if(getIntent().getStringExtra("ceritificate1") != null){
-            String certificateUrl = getIntent().getStringExtra("ceritificate1");
+        // Without a usable URL no load starts and neither listener callback would run, so the
+        // progress bar is hidden here and the user is told the certificate is unavailable.
+        String certificateUrl = getIntent().getStringExtra("ceritificate1");
+        if (certificateUrl != null) {
+            certificateUrl = certificateUrl.trim();
+        }
+        if(TextUtils.isEmpty(certificateUrl)){
+            progressBar.setVisibility(View.GONE);
+            showCertificateUnavailable();
+        } else {
             Glide.with(this)
                     .load(certificateUrl)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             progressBar.setVisibility(View.GONE);
+                            showCertificateUnavailable();
                             // Returning false leaves Glide's own handling in place, so the target
                             // still gets its error or loaded drawable.
                             return false;
@@ -68,4 +79,11 @@
                     .into(imgCertificate);
         }
     }
+
+    private void showCertificateUnavailable() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Unable to load the certificate", Toast.LENGTH_LONG).show();
+    }
 }
